The interstitial's close button always sits flush in the top-left corner of the ad. Its layout parameters carry no gravity and no margins, and nothing lets the activity or host app change that. Many ad creatives put their own artwork or text in that corner, and many users expect the close control at the top-right, a little way in from the edge. The activity needs a way to choose which corner of the ad the close button sits in and how far from the edges. It must be able to do this before or after the ad views are built. When nothing is chosen, today's placement must stay exactly as it is.

Right now addViews creates mCloseButton after the WebView is added to mRootLayout. It gives the button plain FrameLayout.LayoutParams with WRAP_CONTENT in both directions and sets no gravity and no margins. The comment beside those lines says this puts the button in the container's top-left corner. That is the only place the button's position is decided. No field, constructor argument or method feeds into it, so a caller cannot move the button.

The timing matters for any fix. GetAdTask builds the WebViewForAd and calls addViews straight away, before any activity exists. AdInterstitialActivity gets the view later, fetches the button with getmCloseButton and shows the root layout. So the party most likely to care about placement, the activity or a host app acting through it, usually arrives after the button already exists. An option that is only read inside addViews would be useless in that flow. It also has to work if someone sets it before addViews runs, for example a future caller that configures the view first.

I plan one public method that takes an Android Gravity value and a margin in dp. It stores both in fields. If mCloseButton already exists, it gives the button a fresh set of layout parameters right away. addViews builds its parameters through the same private helper, so both orders give the same result. The helper creates the WRAP_CONTENT parameters as today. It sets gravity only when a gravity has been chosen, turns the dp margin into pixels with the display density, and applies the result to all four sides. A margin on all sides keeps the rule simple: whichever edges the gravity touches get that space, and FrameLayout ignores the rest.

I considered letting the activity change the layout parameters itself, since it already holds the button through getmCloseButton. That would spread the layout rules across two classes and leave the activity guessing what the parent container is. The FrameLayout root is built here, so the rules for positioning its children belong here too. I also considered a constructor argument. That would break the existing three-argument call in GetAdTask, and it would not help a caller that decides only after the ad is built.

For gravity I use a private sentinel of -1 meaning "not chosen", and I leave the layout parameter alone when it holds that value. I could have used Gravity.NO_GRAVITY as the default. FrameLayout probably lays out a child with gravity 0 at the top-left as well, but the untouched parameters use FrameLayout's own unspecified value. Leaving them untouched means nothing about the default layout changes, not even in theory. FrameLayout.LayoutParams has a named constant for that unspecified value, but it only exists on newer platform levels, so a local constant is safer.

Margins are given in dp because the rest of the class already cares about screen density: the constructor checks densityDpi to decide whether scaleDoubleBitmap doubles the button bitmap. A pixel margin would look tiny on the high-density screens where the button itself is doubled. Negative input is clamped to zero with Math.max, so a bad value cannot push the button off screen. Math.round converts dp to pixels so that fractional densities give the nearest whole pixel.

Here are two examples. Today, on a 480 dpi screen (density 3.0), the button sits at x 0, y 0 whatever the caller wants. With the new lines and no call to the method, gravity stays unset and the margin is 0 dp, so the margin is 0 px and the button still sits at 0, 0. If the activity instead passes Gravity.TOP | Gravity.RIGHT with 8 dp, the helper sets that gravity and computes 8 × 3.0 = 24 px. The button then lands in the top-right corner, 24 px from the top and right edges. On a 320 dpi screen (density 2.0) the same call gives 16 px.

Edge cases: if addViews threw before creating the button, mCloseButton is null and the method only stores the values, which is harmless. If it is called after the button exists, setLayoutParams triggers a new layout pass, so the move shows up without more work. Like every other view call here, it is expected on the UI thread. The visibility and enabled state handled elsewhere in the class are not touched. The button stays GONE until the activity shows it, and it still gets disabled on the first click.

Other changes: Gravity needs an import, and the comment in addViews that says the parameters have no gravity becomes wrong. I will rewrite it to say the top-left corner is the default unless a placement was chosen. No existing method changes signature, and the caller code compiles and behaves as before.

A test should check three things. With no placement set, the button's parameters keep the unspecified gravity and zero margins. Setting a placement before addViews and setting it after addViews give the same gravity and the same pixel margins. A negative margin ends up as zero on every side.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,20 @@
      * lower-density screens.
      */
     private boolean mShouldDoubleScale = true;
+
+    /**
+     * Marks that no close-button gravity was chosen, so FrameLayout keeps its default top-left
+     * placement.
+     */
+    private static final int CLOSE_BUTTON_GRAVITY_UNSET = -1;
+    /**
+     * Gravity of the close button inside the root layout, or CLOSE_BUTTON_GRAVITY_UNSET.
+     */
+    private int mCloseButtonGravity = CLOSE_BUTTON_GRAVITY_UNSET;
+    /**
+     * Space in dp between the close button and the root layout edges it is placed against.
+     */
+    private int mCloseButtonMarginDp = 0;
 
     public FrameLayout getmRootLayout() {
         return mRootLayout;
@@ -127,6 +142,19 @@
     }
 
     /**
+     * Places the close button at the given Gravity position inside the ad, keeping marginDp dp
+     * from the edges it touches; negative margins count as 0. May be called before or after
+     * addViews.
+     */
+    public void setCloseButtonPlacement(int gravity, int marginDp) {
+        mCloseButtonGravity = gravity;
+        mCloseButtonMarginDp = Math.max(0, marginDp);
+        if (mCloseButton != null) {
+            mCloseButton.setLayoutParams(buildCloseButtonLayoutParams());
+        }
+    }
+
+    /**
      * Must be called once before display; any exception, including a missing URL, is caught and
      * logged rather than thrown, and can leave the view partly built.
      */
@@ -218,10 +246,9 @@
             } catch (IOException e) {
                 UtilsLogger.e(LOG_TAG, "AdInterstitialActivity set close button", e);
             }
-            FrameLayout.LayoutParams layoutParamsInImgView = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Wrap-content parameters with no gravity place the button in the container's top-left
-            // corner.
-            mCloseButton.setLayoutParams(layoutParamsInImgView);
+            // Wrap-content parameters; unless setCloseButtonPlacement chose a gravity and margin,
+            // the button sits flush in the container's top-left corner.
+            mCloseButton.setLayoutParams(buildCloseButtonLayoutParams());
 
             // Hidden until shown by the containing activity
             mCloseButton.setVisibility(View.GONE);
@@ -377,6 +404,20 @@
     }
 
     /**
+     * Wrap-content parameters for the close button, carrying the chosen gravity (if any) and the
+     * margin converted from dp to pixels on every side.
+     */
+    private FrameLayout.LayoutParams buildCloseButtonLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (mCloseButtonGravity != CLOSE_BUTTON_GRAVITY_UNSET) {
+            params.gravity = mCloseButtonGravity;
+        }
+        int marginPx = Math.round(mCloseButtonMarginDp * getResources().getDisplayMetrics().density);
+        params.setMargins(marginPx, marginPx, marginPx, marginPx);
+        return params;
+    }
+
+    /**
      * A 40x40 bitmap with shouldScale true becomes a new, filtered 80x80 bitmap; with false the
      * same object is returned, and null input gives null.
      */
